When the stale-data recovery rebuilds the route database, the user's favorite stops come back, but their order does not. Every restored favorite gets the same position, so after recovery the list no longer matches the order the user arranged, and favorites that used to be distinct in position are now tied. Recovery should keep the favorites in the order they had before the rebuild, with each one holding its own distinct position. The rebuild is meant to be invisible to the user apart from fixing the route data.

The service reads every favorite stop through the content resolver, rebuilds the route database, downloads fresh route data and then reinserts the favorites as validated in one batch. While reading the cursor, the loop overwrites each favorite with `basicFavoriteStop.position = 1`, and a comment says every restored favorite gets position 1 whatever it had stored. That is where the ordering is lost. The stored position is read by `BasicFavoriteStop.fromCursor` and then thrown away, so after the batch insert all favorites share position 1. Any screen that orders favorites by position then shows them in an arbitrary order.

The route rebuild does not touch a favorite's position at all. Routes and stops are downloaded again, but a favorite's place in the user's list does not depend on that data. So the fix can be local to how the remembered favorites are prepared before the batch.

There are two obvious choices: drop the overwrite and keep each stored position as it is, or keep the relative order and renumber. I prefer to renumber. The positions in the old database may have gaps, left when favorites were deleted, or duplicates, which is exactly what earlier recoveries with this code produced. Reinserting those values as they are would carry the damage into the fresh database. So I sort the remembered favorites by their stored position and then assign 1, 2, 3 and so on in that order. Starting at 1 keeps the value the current code already uses, so a user with a single favorite sees no difference.

The query passes null for the sort order, so the cursor order is whatever the provider returns. I therefore sort in Java rather than relying on it. `Collections.sort` is a stable merge sort. Favorites that already share a position, such as every favorite after a previous recovery, keep the order the cursor gave them, so the result is deterministic for a given database. I write the comparator as an anonymous `Comparator`, which fits the file's plain Java style. It uses only `<` and `>` on `position`, so it works whether the field is an int, a long or a boxed number. The renumbering assigns `i + 1`, which fits an int, a long or an Integer. That needs imports for `Collections` and `Comparator`.

Since the sorted list is also the list the batch is built from, the inserts now go in position order as well. That is harmless, and it is a little tidier if the provider hands out row ids. The route-tag set is filled in the same loop, and it does not care about order, so route downloading is unchanged. The header comment says the favorites are reinserted as validated in one batch. I extend it to say they keep their stored order. I also remove the loop comment that claims every favorite gets position 1, because it would become false.

Take an example. Favorites A, B, C come out of the cursor with stored positions 2, 1 and 3. Today all three are reinserted with position 1. With the change they become B=1, A=2, C=3, which is the user's order. A second case shows the gap and tie handling. Stored positions 1, 4, 4 for X, Y, Z in cursor order come back today as 1, 1, 1. With the change they come back as X=1, Y=2, Z=3, with Y before Z because the sort keeps the cursor order for ties. An empty favorites table sorts and renumbers nothing, and the batch is empty as before.

Some edge cases need no special handling. The sort runs after the cursor is closed, on the in-memory list, so cursor handling is unaffected. If the favorite stops table has no position column, `fromCursor` probably fills in a default. The stable sort then keeps cursor order and the renumbering still yields distinct positions, which is no worse than today.

A test should set up favorites with out-of-order, gapped and duplicated positions, run the service, and check three things. The reinserted favorites should have consecutive positions starting at 1. Their relative order should follow the stored positions. Ties should keep the query order. A single favorite should still end up at position 1.

@@ -3,8 +3,8 @@
  * stops. First it reads every favorite and collects its route tags. Next it closes the provider's
  * database, deletes the file and initializes a fresh one. It then downloads the route list, plus
  * stops or configs only for routes that have favorites. Finally it reinserts the favorites as
- * validated in one batch and posts a finished event. Route data must exist before the favorites go
- * back in, since the favorites refer to those routes.
+ * validated, in their stored order and numbered from 1, in one batch and posts a finished event.
+ * Route data must exist before the favorites go back in, since the favorites refer to those routes.
  */
 package com.jalvenia.transportation.infra.services;
 
@@ -30,6 +30,8 @@
 import com.jalvenia.transportation.sfmuni.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +71,6 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 BasicFavoriteStop basicFavoriteStop = BasicFavoriteStop.fromCursor(cursor);
-                // Every restored favorite gets position 1, whatever position it had stored.
-                basicFavoriteStop.position = 1;
                 favoriteStops.add(basicFavoriteStop);
                 // The set removes duplicate route tags, so each route is fetched once even when it
                 // has several favorite stops.
@@ -81,6 +81,22 @@
 
         if (cursor != null) {
             cursor.close();
+        }
+
+        // Restore the favorites in their stored order. Collections.sort is stable, so favorites
+        // that share a position keep the order the cursor returned them in.
+        Collections.sort(favoriteStops, new Comparator<BasicFavoriteStop>() {
+            @Override public int compare(BasicFavoriteStop lhs, BasicFavoriteStop rhs) {
+                if (lhs.position < rhs.position) {
+                    return -1;
+                }
+                return lhs.position > rhs.position ? 1 : 0;
+            }
+        });
+        // Number the favorites 1, 2, 3 ... so gaps or duplicates in the stored positions do not
+        // survive the rebuild.
+        for (int i = 0; i < favoriteStops.size(); i++) {
+            favoriteStops.get(i).position = i + 1;
         }
 
         // Delete and create database for route contents
